The attempts screen gives no sign of what it is doing. While attempts load, when a member has none, and after a failed load, an admin sees the same empty space, and the only way to try again is to leave and return. New attempt can also be opened before the exam's settings have arrived.

Show when attempts are loading, absent, not loadable or possibly out of date, and offer a retry. Keep New attempt unavailable until the first successful load. Show when details, a restore or a delete is in progress, and answer further such taps, including during a reload, with a request to wait.

The screen starts from an empty list and calls load at the end of onCreate. Until the answer comes, nothing on the screen says that work is going on. An admin looking at a member with no attempts therefore sees the same thing as an admin whose request is still on its way, at least as far as this activity is concerned.

Failure is the weaker case. In load, onFailure only calls PelviriaUtils.showNetworkError, and onCancel does nothing. Once that message has gone, the screen keeps no memory of the failure and offers no way to ask again. The activity is opened from the course step exams adapter and from the exam members fragment, so the practical retry today is to go back there and open it again.

The settings have the same timing problem, and the code admits it: the comment in the New attempt click handler says the extra is null if the button is tapped before the first load finishes. The same holds after a first load that fails. The form probably wants those settings, so the honest answer is to keep the button disabled until there has been one successful load, instead of handing over something known to be missing.

The third gap is in openDetails, onRestore and onDelete. Each starts its task at once and shows nothing until the answer arrives. On a slow connection a second tap is natural, and these methods let it through. After a successful delete the row also stays until the reload answers, so there is a further stretch in which the admin can act on an attempt that no longer exists.

I treat all of this as one need: the screen should have a single place that says what state it is in. I add a text line and a Retry button between the New attempt button and the list, and one method, showStatus, that derives both from a few fields. Setting texts and visibility separately in every callback would work for a while, but the combinations, such as a failed reload following a successful delete, are exactly where scattered updates drift apart.

For loads I count the pending ones and do not use a plain flag. A saved form and a finished restore can each call load, so two may overlap, and a flag would be cleared by the first answer while the second is still outstanding. I considered dropping answers that a newer load has overtaken, but then a good older answer followed by a failed newer one would leave the admin with less than today. Every successful answer is still put into the adapter, and the last one to finish decides whether the list counts as failed.

A failure means different things depending on what came before. If nothing has ever loaded, the text says the attempts could not be loaded. If an earlier load succeeded, the rows are still there and still useful, so the text says the list may be out of date. The second case matters most after a delete, because the list still holds the removed attempt and the admin should know not to trust it.

I track the first success with its own boolean and do not test settings for null. The two usually agree, but if a successful state ever carries no settings, a null test would lock the New attempt button for good, while today the form still opens. With the boolean, that answer enables the button and the extra passes on whatever the server gave. The comment beside that extra has to change, since the early tap it describes can no longer happen.

A cancelled load needs a decision too. If I only lowered the counter, a cancelled first load would leave a blank status, a disabled button and no Retry, which is a dead end. So cancellation counts as not loaded for the purposes of the status line and Retry, but it does not show the network error, because nothing suggests the network is at fault.

For the three attempt actions I keep one field holding the text of the action in progress, empty when there is none. startAction refuses when that field is set or a load is pending, and tells the user to wait; silently ignoring a tap would look like a broken button. Including pending loads closes the window between a successful delete and the refreshed list. It also makes details wait during a reload, which is a small cost for one simple rule. Disabling controls inside the rows would be more direct, but those belong to the adapter, and this activity can enforce the rule where the calls arrive.

Take a first load for examId 7 and userId 42 that fails. Under the present lines the network error is shown, the New attempt button stays enabled, and tapping it sends a null settings extra. Under the new lines pendingLoads goes from 0 to 1 and the line reads "Loading attempts"; the failure brings it back to 0 and sets loadFailed, so the line reads "The attempts could not be loaded", Retry appears and the button stays disabled. Tapping Retry hides it at once, because a load is pending again, and a successful answer with no attempts then gives "No attempts yet" and an enabled button.

Now take two quick taps on delete for attempt 15. Today each call to onDelete creates and executes its own DeleteExamAttemptTask. With the new check the first call sets the action to "Deleting attempt" and the second returns before creating a task. When the delete succeeds the action is cleared and load starts, so a third tap during the reload is refused as well. If the delete fails or is cancelled, the action is cleared without a reload and the row can be tried again, with the network error shown on failure as before.

The details path has one trap. Its success handler can leave early when the response has a "message" key, and parsing can throw into the catch block. Clearing the action as the first statement of onSuccess, before the try, covers both of those as well as the normal route into the results screen. The failure and cancel callbacks need the same clearing, otherwise one lost connection would block every later action on the screen. All of this relies on each task calling exactly one of its callbacks, which the existing callbacks suggest but which I still have to check in the tasks.

A test should pin the state table: loading, loaded with rows (no line at all), loaded empty, first load failed, later load failed, and cancelled, each with its text, Retry visibility and the New attempt button's enabled state. It should also cover two overlapping loads, where the loading text stays until the second answer, and a dashboard opened with myDashboard true, where the button never exists and showStatus must not touch it. Finally it should check that a second delete starts no task while the first is running, and that each of the three actions can be started again after success, failure and cancellation.

@@ -4,7 +4,9 @@
  * delete, or a saved form from Activity_CreateEditAttempt. So the list and settings always come
  * fresh from the server rather than being patched locally. The ids and the dashboard flag are read
  * once in onCreate and sent with every task. Details are fetched on demand, parsed by
- * ExamJsonParser and opened in Activity_QuestionResults.
+ * ExamJsonParser and opened in Activity_QuestionResults. The line above the list tells what the
+ * screen is doing or why the list is empty; showStatus alone derives it from the fields. Details,
+ * restore and delete run one at a time, and never while the list is being reloaded.
  */
 package core.pelviria.exams;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,32 @@
 	 * Null until the first load succeeds; each reload replaces it.
 	 */
 	private ExamSettings settings;
+	/**
+	 * Null on the member's own dashboard, which has no add button.
+	 */
+	private Button addButton;
+	private Button retryButton;
+	private TextView statusView;
+	/**
+	 * Loads still waiting for an answer; a save and a restore can each start one.
+	 */
+	private int pendingLoads;
+	/**
+	 * True once any load has succeeded, even if a later one fails.
+	 */
+	private boolean loaded;
+	/**
+	 * True if the last load to finish brought no list.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True if the last list received had no attempts in it.
+	 */
+	private boolean noAttempts;
+	/**
+	 * Status text of the details, restore or delete request in progress, null if there is none.
+	 */
+	private String action;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +97,29 @@
 					// String.valueOf turns the extra into text whatever its type, since the form
 					// reads pointsAll with getString.
 					i.putExtra("pointsAll", String.valueOf(extras.get("pointsAll")));
-					// If the button is tapped before the first load finishes, this extra is null.
+					// The button is enabled only after a successful load, so these are the settings
+					// the server sent last.
 					i.putExtra("settings", settings);
 					// onActivityResult matches request code 102 to reload after a save.
 					startActivityForResult(i, 102);
 				}
 			});
 			root.addView(add);
+			addButton = add;
 		}
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		root.addView(statusView);
+		retryButton = new Button(this);
+		retryButton.setText(PelviriaUtils.translateSafe("Retry"));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		root.addView(retryButton);
 		RecyclerView list = new RecyclerView(this);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		adapter.setup(this, examId, userId, myDashboard);
@@ -88,7 +132,51 @@
 		load();
 	}
 
+	/**
+	 * Brings the status line, the retry button and the add button in line with the fields.
+	 */
+	private void showStatus() {
+		String text = null;
+		if (action != null) text = action;
+		else if (pendingLoads > 0) text = "Loading attempts";
+		else if (loadFailed) text = loaded ? "This list may be out of date" : "The attempts could not be loaded";
+		else if (noAttempts) text = "No attempts yet";
+
+		statusView.setText(text == null ? "" : PelviriaUtils.translateSafe(text));
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		boolean canRetry = loadFailed && pendingLoads == 0 && action == null;
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		if (addButton != null) addButton.setEnabled(loaded);
+	}
+
+	/**
+	 * Claims the screen for one request on an attempt. Returns false, after telling the user to
+	 * wait, if another request or a load is still in progress.
+	 */
+	private boolean startAction(String text) {
+		if (action != null || pendingLoads > 0) {
+			PelviriaUtils.showMessage(this, PelviriaUtils.translateSafe("Please wait for the current operation to finish"));
+			return false;
+		}
+		action = text;
+		showStatus();
+		return true;
+	}
+
+	private void endAction() {
+		action = null;
+		showStatus();
+	}
+
+	private void endLoad(boolean failed) {
+		pendingLoads--;
+		loadFailed = failed;
+		showStatus();
+	}
+
 	private void load() {
+		pendingLoads++;
+		showStatus();
 		new ExamHistoryTask(new AttemptsLoadCallback<ExamState, Object>() {
 			@Override
 			public void onSuccess(AsyncTask task, ExamState state) {
@@ -97,15 +185,21 @@
 				adapter.setAttempts(state.getAttempts());
 				// The adapter now holds the list from the new ExamState, so a full redraw follows.
 				adapter.notifyDataSetChanged();
+				loaded = true;
+				noAttempts = state.getAttempts().isEmpty();
+				endLoad(false);
 			}
 
 			@Override
 			public void onFailure(AsyncTask task, Object error) {
-				PelviriaUtils.showNetworkError(Activity_ExamAttempts.this);
-			}
-
-			@Override
-			public void onCancel(AsyncTask task) {
+				endLoad(true);
+				PelviriaUtils.showNetworkError(Activity_ExamAttempts.this);
+			}
+
+			@Override
+			public void onCancel(AsyncTask task) {
+				// No list arrived, so the user needs the retry button here as well.
+				endLoad(true);
 			}
 		}, academyId, examId, myDashboard, userId).execute();
 	}
@@ -118,9 +212,12 @@
 
 	@Override
 	public void openDetails(ExamAttempt attempt) {
+		if (!startAction("Loading details")) return;
 		new AttemptDetailsTask(new AttemptDetailsCallback<String, Object>() {
 			@Override
 			public void onSuccess(AsyncTask task, String response) {
+				// Ended before parsing, so no outcome below can leave the screen waiting.
+				endAction();
 				try {
 					JSONObject results = new JSONObject(response);
 					// A response with a "message" key carries no questions, and the user is told
@@ -140,20 +237,24 @@
 
 			@Override
 			public void onFailure(AsyncTask task, Object error) {
-				PelviriaUtils.showNetworkError(Activity_ExamAttempts.this);
-			}
-
-			@Override
-			public void onCancel(AsyncTask task) {
+				endAction();
+				PelviriaUtils.showNetworkError(Activity_ExamAttempts.this);
+			}
+
+			@Override
+			public void onCancel(AsyncTask task) {
+				endAction();
 			}
 		}, examId, userId, attempt.getAttemptId()).execute();
 	}
 
 	@Override
 	public void onRestore(ExamAttempt attempt) {
+		if (!startAction("Restoring attempt")) return;
 		new RestoreExamAttemptTask(new CategoriesResponse<String, Object>() {
 			@Override
 			public void onSuccess(AsyncTask task, String data, long attemptId) {
+				endAction();
 				// The list is reloaded rather than patched, so the restored attempt shows the
 				// server's values.
 				load();
@@ -161,30 +262,36 @@
 
 			@Override
 			public void onFailure(AsyncTask task, Object error) {
-				PelviriaUtils.showNetworkError(Activity_ExamAttempts.this);
-			}
-
-			@Override
-			public void onCancel(AsyncTask task) {
+				endAction();
+				PelviriaUtils.showNetworkError(Activity_ExamAttempts.this);
+			}
+
+			@Override
+			public void onCancel(AsyncTask task) {
+				endAction();
 			}
 		}, academyId, attempt.getAttemptId(), examId, myDashboard, userId).execute();
 	}
 
 	@Override
 	public void onDelete(ExamAttempt attempt) {
+		if (!startAction("Deleting attempt")) return;
 		new DeleteExamAttemptTask(new AttemptDeleteListener<String, Object>() {
 			@Override
 			public void onSuccess(AsyncTask task, String data, long attemptId) {
+				endAction();
 				load();
 			}
 
 			@Override
 			public void onError(AsyncTask task, Object error) {
-				PelviriaUtils.showNetworkError(Activity_ExamAttempts.this);
-			}
-
-			@Override
-			public void onCancel(AsyncTask task) {
+				endAction();
+				PelviriaUtils.showNetworkError(Activity_ExamAttempts.this);
+			}
+
+			@Override
+			public void onCancel(AsyncTask task) {
+				endAction();
 			}
 		}, academyId, attempt.getAttemptId(), examId, myDashboard, userId).execute();
 	}
